The shared helpers in the office test base repeat themselves. The same linear search, walking entries and returning the first the test accepts, is written out twice: once for list rows and once for backend records. Several helpers also fetch the same adapter, shadow or record collection again and again within one expression, or repeat a cast. The helpers should read simply, with one search for the first match used in both places. Every helper must keep giving the same results to the UI tests that build on it.

The base class gives every UI test a small toolbox: opening screens, waiting for rows, finding and clicking rows, collecting views and text, faking an organisation pick, and reading what the backend stand-in stored. Much of this toolbox says the same thing twice, and the repetition hides how little each helper actually does.

The clearest duplication is in `find` and `record`. `find` counts up through `list.getAdapter().getCount()`, tests each `getItem(i)` against the predicate and returns the index or -1. `record` runs the same search over `Backend.records(collection)`: it tests each map's `"keyId"` against the wanted id and returns the map or null. These are one algorithm, "the first entry a test accepts", written out in full twice. I want that search in a single generic place. It takes a `List<T>` and a `Predicate<? super T>` and returns the index of the first match, or -1. `find` can return that index directly, and `record` can turn it into the entry or null.

For `find` to use that search, the adapter's items need to be in a list. A small private helper can build one from `getItem` in row order. One difference follows. Today `find` stops calling `getItem` at the first match. With the helper, every item is read before the search starts. Adapter `getItem` calls in these screens are plain lookups with no side effects, so I accept this. The test lists are a handful of rows, so the cost is negligible. The result does not change: for a list of three rows where the second is an `AssetMsgEntity`, `find(messages, item -> item instanceof AssetMsgEntity)` gives 1 now and gives 1 after. For a list where nothing matches it gives -1 in both cases.

`find` with a missing adapter throws today, because `getCount()` is called on null. Some callers guard against exactly that, for example with `list.getAdapter() == null ? -1 : find(...)`. So the item helper must also fail on a null adapter and must not quietly return an empty list. Returning an empty list would make `find` return -1 where it used to throw. That is harmless for the guarded caller, but it is a behaviour change nobody asked for. I keep it throwing.

`record` goes through the same search. It keeps the collection in a local `List<Map<String, Object>>`, asks for the index of the map whose `"keyId"` equals `keyId`, and returns `all.get(at)` or null when the index is negative. `Backend.records` probably returns a `List` of such maps: the existing loop declares its element as `Map<String, Object>`, and `newest` calls `get` and `size()` on the result. So the local type fits what is already relied on. For `record("approvals", "AP005")` with AP005 stored third, the present loop returns the third map and the new code returns `all.get(2)`, the same map. For an unknown id both return null. Callers then chain `.get("approvalId")` or `.put("items", ...)` on the real stored map, so returning the same instance and not a copy matters. Indexing into the list that `Backend.records` handed back preserves that.

`newest` calls `Backend.records(collection)` twice in one expression, once for `size()` and once for `get`. A local variable gives one call and a readable `all.get(all.size() - 1)`. If the stand-in ever built a fresh list per call, the two calls could disagree, and a single call removes that possibility. An empty collection still throws an index exception, as it does now.

`clickRow` reads `list.getAdapter()` twice, for the view and for the item id. A local `Adapter` states that both come from the same adapter. This needs an import of `android.widget.Adapter`. `AdapterView<?>.getAdapter()` returns a capture of the wildcard, and that capture is assignable to `Adapter`.

`rows` is different and I have to be careful with it. Its condition runs inside `waitFor` repeatedly, and the adapter can be null on the first checks and set later by an answer arriving. Caching the adapter outside the lambda would freeze the null and the wait would never succeed. So the adapter is read fresh inside the lambda on each check. The lambda becomes a block that reads it once per check and then tests non-null and count. The meaning stays exactly the same: `rows(people, 3)` still waits until an adapter exists and reports three rows. `rows(list, 0)` still requires an adapter to be present, not merely no rows.

`views` casts `view` to `ViewGroup` twice inside its loop, once for `getChildCount()` and once for `getChildAt(i)`, after it has already checked `instanceof`. One local `group` after the check removes both casts. The traversal order, depth first and in child order, stays, so `views(fields, EditText.class).get(0)` is still the first edit text in layout order. `texts` builds on `views` and is untouched.

`pick` calls `shadowOf(screen)` twice on one line, once for `receiveResult` and once for `getNextStartedActivity`. A local `ShadowActivity` holds it. That type comes from Robolectric, which the file already uses, so it needs an import of `org.robolectric.shadows.ShadowActivity`. Evaluation order is unchanged: the next started activity is taken first, and then the result is delivered to the screen. The node is still put into the caller's map before that, so `pick(create, CreateApprovalActivity.cs_NodeMap, "3")` fills the map and then returns RESULT_OK with an empty intent, as before.

I considered a wider unification, such as giving `rows` a count helper that returns -1 without an adapter. That would make `rows(list, -1)` succeed on a null adapter where today it never does, so I leave `rows` with its explicit null check. I also leave `open`, `follow`, `settle` and the host setup alone; they have no repetition worth folding. Every protected name, parameter list and return type stays as it is. The two new helpers are private, so subclasses and their lines keep compiling.

To check the result, the existing suites that lean on these helpers are the real test. The approval, asset and stocktake tests look up rows with `find`, and the document tests click a row by its position. The meeting and approval tests use `pick` and `newest`. The asset test mutates a map returned by `record`. Any change in which row or which map comes back would surface there. The edge cases worth keeping in mind are a `find` with no match giving -1, a `record` with an unknown id giving null, and a `rows` wait that starts before any adapter exists and must still finish once the rows arrive.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +54,10 @@
 
 	/** Waits until a list holds the given number of rows. */
 	protected static void rows(AdapterView<?> list, int count) {
-		waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		waitFor(count + " rows", () -> {
+			Adapter adapter = list.getAdapter();
+			return adapter != null && adapter.getCount() == count;
+		});
 	}
 
 	/** Lets the answers still on their way arrive. */
@@ -61,19 +66,25 @@
 		waitFor("the loads", () -> System.currentTimeMillis() > settled);
 	}
 
+	/** The items a list shows, in row order. */
+	private static List<Object> items(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
 	/** The position of the first row whose item the test accepts. */
 	protected static int find(AdapterView<?> list, Predicate<Object> item) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (item.test(list.getAdapter().getItem(i))) {
-				return i;
-			}
-		}
-		return -1;
+		return indexOf(items(list), item);
 	}
 
 	protected static void clickRow(AdapterView<?> list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Adapter adapter = list.getAdapter();
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
 	}
 
 	/** The views of a type inside a view, in layout order. */
@@ -82,8 +93,9 @@
 		if (type.isInstance(view)) {
 			found.add(type.cast(view));
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				found.addAll(views(((ViewGroup) view).getChildAt(i), type));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(views(group.getChildAt(i), type));
 			}
 		}
 		return found;
@@ -103,19 +115,28 @@
 		Node node = new Node();
 		node.setMemberId(memberId);
 		picked.put(memberId, node);
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		ShadowActivity shadow = shadowOf(screen);
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent());
 	}
 
 	protected static Map<String, Object> record(String collection, String keyId) {
-		for (Map<String, Object> r : Backend.records(collection)) {
-			if (keyId.equals(r.get("keyId"))) {
-				return r;
-			}
-		}
-		return null;
+		List<Map<String, Object>> all = Backend.records(collection);
+		int at = indexOf(all, r -> keyId.equals(r.get("keyId")));
+		return at < 0 ? null : all.get(at);
 	}
 
 	protected static Map<String, Object> newest(String collection) {
-		return Backend.records(collection).get(Backend.records(collection).size() - 1);
+		List<Map<String, Object>> all = Backend.records(collection);
+		return all.get(all.size() - 1);
+	}
+
+	/** The position of the first of the given entries the test accepts, or -1. */
+	private static <T> int indexOf(List<T> all, Predicate<? super T> test) {
+		for (int i = 0; i < all.size(); i++) {
+			if (test.test(all.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
